Leaving the GIF gallery handles the interstitial ad badly. Back asks the framework to finish the activity first and only then shows the ad. Up shows the ad and closes the gallery in the same moment, and it reports the Home item as not handled. The two paths also repeat the same logic in slightly different orders. Up and Back should share one exit. When an ad is ready, the gallery should stay open behind it and close only after the user dismisses the ad. Without an ad it should close at once. Home should count as handled.

The gallery has two ways out, and each handles the interstitial on its own. In onOptionsItemSelected, the android.R.id.home case checks interstitialAd.isLoaded(), calls show() if the ad is ready, and then calls finish() right away. onBackPressed does the same, but it starts with super.onBackPressed(). For an AppCompatActivity with nothing on a fragment back stack, that call already finishes the activity. So the ad check and show() run on an activity that is finishing, and then finish() is called a second time.

The core problem is timing. show() starts the ad's own screen and returns at once. It does not wait for the user. Calling finish() straight after it takes the gallery down while the ad is still on its way up. On the Back path it is worse, because the activity is finishing before show() is even reached. How the ad library behaves when shown from a finishing activity is not something I want the app to depend on. The ad may flash over the previous screen, or it may never appear. The header comment says leaving "shows the interstitial if it has loaded, then finishes the activity". That is the intent, but the code does not put those two steps in that order.

The second problem is the return value. The doc comment on onOptionsItemSelected openly admits that result stays false after Home is handled. The framework is told the item was not consumed even though the activity acted on it. That is simply wrong for an item the activity fully handles.

The third problem is the duplication itself. Two copies of the exit logic have already drifted apart: one calls super first and the other does not. Any later change to how leaving works would have to be made twice.

The ad library already offers the hook this needs. InterstitialAd accepts an AdListener, and onAdClosed fires when the user dismisses the ad. So the plan is to register a listener in onCreate, right after setAdUnitId and before loadAd, whose onAdClosed finishes the gallery. The one new import is com.google.android.gms.ads.AdListener, from the same package as AdRequest and InterstitialAd. It is not a new dependency. The existing comment that the unit id must be set before loadAd stays true. So does the remark that loading early gives the ad time to be ready.

Both exits then go through one private method, leaveGallery. If the interstitial is loaded, it shows it and returns, and the listener does the finishing later. If the ad is not loaded, it finishes at once, as today. Finishing itself sits in a second small method, finishGallery, which checks isFinishing() so that a late callback cannot call finish() on an activity that is already going away. onBackPressed shrinks to a single call to leaveGallery. The Home case calls leaveGallery and sets result to true. Every other menu item still goes to super.onOptionsItemSelected, exactly as now.

I did consider keeping super.onBackPressed() and moving the ad call before it. That would still let the framework finish the activity before the user has seen the ad, so it only reorders the problem. Dropping the super call is safe only if the gallery holds no fragments whose back stack Back should pop. The layout is a GridView screen inflated from grid_images, so that is probably the case, but I still want to confirm there is no fragment transaction in this activity. I also considered a short delay before finishing. That guesses at ad timing, and onAdClosed is the precise signal.

There is one real edge case: show() is called but the ad never comes up. The old code had no such risk, because it always finished right away. If the new code simply waited for onAdClosed, a failed show would leave the user pressing Back with nothing happening. So I add a boolean field, leaving, which is set once an exit has started. In leaveGallery, if leaving is already true, the ad is skipped and the gallery finishes at once. A second Back or Up while the ad is pending always gets the user out. In the normal case the ad sits on top, and Back closes the ad rather than reaching the gallery, so this path never runs.

finishGallery also sets leaving, so every path ends in the same state. If the user taps the ad and leaves the app, the listener should still report the close when they come back, and the gallery then finishes. The field starts false. It belongs to the instance, so a recreated activity starts fresh. That matches how the ad itself is reloaded in onCreate.

Some things stay exactly as they are. The banner ad, the grid adapter setup, updateTitle and setupActionBar are untouched. The unused-looking overrides like getMenuInflater and onSupportActionModeStarted keep their current bodies. The category title mapping and the way selectedPosition is parsed are outside this change, though the parsing is fragile in its own right.

Two comments turn false and need mending. The class header has to say that the activity finishes once the ad is closed when one is shown, and at once otherwise. The doc comment on onOptionsItemSelected, which states that result stays false after Home, has to say that Home is now reported as consumed. The new field and the new method each get a short comment explaining why they exist.

Take Back with a loaded interstitial as the first example. Today super.onBackPressed() runs, the activity starts finishing, isLoaded() returns true, and show() is called from a finishing activity before finish() is called again. With the new lines, leaving is false and isLoaded() is true, so leaving becomes true and show() is called. The gallery stays in place underneath. When the user closes the ad, onAdClosed calls finishGallery, isFinishing() is false, and finish() runs once.

Now take Up with no ad loaded. Today isLoaded() is false, finish() runs, and onOptionsItemSelected returns false. With the new lines, leaveGallery finds isLoaded() false, calls finishGallery, which calls finish(), and onOptionsItemSelected returns true. The user sees the same thing; only the reported result differs. That change is intended, and it is the one a caller of onOptionsItemSelected can observe.

The test builds the activity with setup() and then looks up gridView1, so nothing it does today changes. Under Robolectric the interstitial will probably never report loaded. That makes the immediate path easy to pin. A test should call onBackPressed() and assert that the activity is finishing. Another should pass a menu item with id android.R.id.home and assert that onOptionsItemSelected returns true and that the activity is finishing. A third case should call onBackPressed() twice and check that nothing breaks and the activity is still finishing, which covers the isFinishing() guard. The loaded-ad path depends on the ad SDK, so it is better checked by hand on a device: the gallery must remain visible under the ad and close only when the ad is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of GIFs for one category, chosen by the caller, with a banner ad and an
  * interstitial ad. onCreate reads the "pos" string extra, parses it as an int, and passes it to
- * ImageGridAdapter and to updateTitle, so the extra must be present and numeric. Leaving by Up or
- * by Back shows the interstitial if it has loaded, then finishes the activity.
+ * ImageGridAdapter and to updateTitle, so the extra must be present and numeric. Up and Back share
+ * one exit: if the interstitial has loaded it is shown and the activity finishes once the user
+ * closes the ad; without a loaded ad the activity finishes at once.
  */
 package com.norlatix.birthday.gif;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 
 import com.a.d.m;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +30,11 @@
 	{
 		private InterstitialAd interstitialAd;
 		private AdView bannerAd;	
+		/**
+		 * Set once the user has asked to leave, so that a second request while the interstitial
+		 * is pending closes the gallery at once instead of waiting for the ad.
+		 */
+		private boolean leaving=false;
 		ActionBar actionBar;
 		private SharedPreferences preferences;
 		/**
@@ -54,6 +61,14 @@
 			// The ad unit id must be set before loadAd. Loading now gives the ad time to be ready
 			// when the user leaves.
 			interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
+			// The gallery stays open behind the interstitial and closes only when the user
+			// dismisses the ad, so the ad is never shown from an activity that already finished.
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					finishGallery();
+				}
+			});
 			interstitialAd.loadAd(new AdRequest.Builder().build());
 
 			Intent intent=getIntent();
@@ -101,20 +116,15 @@
 		}
 		
 		/**
-		 * result stays false after Home is handled, so the framework sees that item as not
-		 * consumed, even though the activity finishes.
+		 * Home starts the same exit as Back and is reported as consumed; every other item goes
+		 * to the superclass.
 		 */
 		public boolean onOptionsItemSelected(MenuItem item) {
 			boolean result = false;
 			switch (item.getItemId()) {
 			case android.R.id.home:
-				// The interstitial appears only if its load has finished; otherwise the activity
-				// just closes.
-				if(interstitialAd.isLoaded())
-				{
-					interstitialAd.show();
-				}			
-				BirthdayGallaryActivity.this.finish();
+				leaveGallery();
+				result = true;
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
@@ -134,11 +144,30 @@
 		}
 		
 		public void onBackPressed() {
-			super.onBackPressed();
-			if(interstitialAd.isLoaded())
+			leaveGallery();
+		}
+		
+		/**
+		 * The single way out of the gallery for Up and Back. With a loaded interstitial the ad is
+		 * shown and the ad listener finishes the activity when the ad closes; otherwise, or when
+		 * the user asks to leave again while the ad is pending, the activity finishes at once.
+		 */
+		private void leaveGallery() {
+			if(leaving || !interstitialAd.isLoaded())
 			{
-				interstitialAd.show();
+				finishGallery();
+				return;
 			}
-			BirthdayGallaryActivity.this.finish();
+			leaving=true;
+			interstitialAd.show();
+		}
+		
+		private void finishGallery() {
+			leaving=true;
+			// The ad listener may call this after another exit has already finished the activity.
+			if(!isFinishing())
+			{
+				BirthdayGallaryActivity.this.finish();
+			}
 		}
 	}
